The model release form lets a release for a child go through with no guardian named: guardian is always optional, whatever birthday is entered. A release for a minor is of little use without one. When the model is under eighteen on the release date, Continue on the model page should treat guardian as a required field, flagged like any other missing field. For adults it stays optional, and correcting the birthday to an adult's should clear the guardian error. The rule must still hold after the screen is recreated, so the chosen release date and birthday must both survive that.

The form decides what Continue demands from two fixed rows built in onCreateView. The second row asks for name, birthday, street, city, country, phone and email, and the comment above the rows says outright that guardian is in neither, so it is optional. Apart from the signature check on the second page, nothing in onContinueClick looks at anything except the row for the displayed child, so the birthday has no influence on what else is asked for.

The cause sits a little further up as well. setBirthdayText receives a real Date and immediately reduces it to display text, and its comment admits the birthday is kept only in that form. By the time Continue runs, no date is left to compute an age from. So there are two gaps: the date is thrown away, and the required rows cannot vary.

I could recover the date by parsing the text back out of mBirthdayView. I don't like that: the format belongs to DateFormats and is meant for people, it probably depends on locale, and a parse failure would need its own policy. Keeping the Date that setBirthdayText already receives is simpler and exact. The display text continues to be set the same way, so whatever reads the field's text gets what it gets now.

The reference day should be the release date and not today. The form has its own releaseDate, which the user can change, and a release may be filled in some time after the shoot. What matters is whether the model was a minor on the day the release is dated. Since releaseDate is already a Date field, comparing the two needs nothing new from the first page.

For the age itself I subtract the years and take one off when the birthday has not yet come round in the reference year, comparing month and then day of month. The alternative is to add eighteen years to the birth date and compare instants, but that makes the time of day matter, and a Date that comes from a picker probably carries some arbitrary clock time. Comparing calendar parts ignores the clock entirely. It also gives a careful answer for 29 February: someone born on 29 February 2004 is still seventeen on 28 February 2022 and eighteen on 1 March, whereas Calendar.add would pin the birthday to the 28th.

Take a birthday of 15 June 2006 and a release dated 14 June 2024, with every other required field filled and guardian blank. Today the second row has no guardian in it, so validateFields finds nothing empty and Continue goes on to its switch. With the rule in place, the year difference is 18, the months match, 14 is less than 15, so the age is 17 and guardian joins the checked fields. It is empty, so Continue stops there.

Move that release date to 15 June 2024 and the age is 18. The comparison is strictly less than eighteen, so the row comes back as it stands and a blank guardian passes, exactly as it does now. That pair of neighbouring days is the boundary I care most about.

For feeding guardian into the check, I prefer to extend the existing row over writing a separate test inside onContinueClick. A separate test would have to repeat the error and focus handling, and it would show guardian's error only after the other errors had been fixed. Handing validateFields one combined list means guardian is reported together with everything else missing, using the same error text.

I place guardian directly after the birthday in that list, because the birthday is what makes it necessary and the order matters for which empty field gets the focus. Looking for mBirthdayView while copying the row has a handy side effect: the first row contains no birthday, so it comes back with the same fields whatever the dates are, and I need no page number in the rule. The shared requiredFields array is never altered, so changing the birthday back and forth leaves nothing behind.

There is one stale state to deal with. Suppose the user picks the wrong year, presses Continue and sees the error on guardian, then corrects the birthday to an adult's. The field is now optional but would still carry its error until something else cleared it. setBirthdayText is where that correction arrives, so it clears the error whenever guardian is no longer required. I don't raise an error the moment a minor's birthday is picked; errors elsewhere in the form wait for Continue, and this one should too.

Recreation needs care, because a rule that silently switches off is worse than none. If the activity is rebuilt, the text fields probably get their text back from the saved view state, so the birthday would look filled in while the retained Date was null, and the guardian check would be skipped. Saving the birthday in onSaveInstanceState and reading it back in onViewCreated closes that hole.

The release date needs the same treatment, since it is the other half of the comparison. At present onViewCreated always starts releaseDate from the current time, even when there is saved state. A release dated 14 June 2024 for the model above would, after a rebuild in 2025, be judged by the 2025 date and the model would count as an adult. Setting the calendar from the saved value fixes that. It also means the date sent with the release and the day the picker opens on follow the user's choice after a rebuild, which is a visible improvement and one the rule depends on.

The smaller cases fall out sensibly. With no birthday chosen the guardian rule stays quiet, and the birthday is itself required in the second row, so Continue still stops. A birthday later than the release date gives a negative or small age and asks for a guardian, which is harmless. Date is Serializable, so both values go into the Bundle directly, and a null is simply read back as null. Callers are unaffected: BirthdayDateCallback still passes a Date to setBirthdayText, and DatePickerCallback still calls setReleaseDate.

Tests should pin ageOn first, since it is static and needs no view: the day before the eighteenth birthday, the day itself, the 29 February case, and two dates on the same day with different clock times. At the fragment level, I would check that a minor with a blank guardian is stopped with the error on that field, that an adult is not, that switching to an adult birthday clears the error, and that both dates come through a save and restore. One thing still to check is that the birthday field in the layout can only be filled through its picker, because typed text would never reach setBirthdayText.

@@ -61,8 +61,10 @@
 
 import util.functions.Callback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class CreateReleaseFragment extends Fragment {
 
@@ -73,10 +75,27 @@
     public static final String EXTRA_RELEASE = CreateReleaseFragment.class.getName() + ".RELEASE";
 
     /**
-     * Sent as the Release date. It starts as the current time in onViewCreated and is replaced by
-     * setReleaseDate.
+     * Saved-state keys for the two dates that the guardian rule compares.
+     */
+    private static final String STATE_RELEASE_DATE = "release_date";
+    private static final String STATE_BIRTH_DATE = "birth_date";
+
+    /**
+     * A model younger than this on the release date needs a guardian.
+     */
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * Sent as the Release date. It starts in onViewCreated as the saved date, or as the current
+     * time when nothing was saved, and is replaced by setReleaseDate.
      */
     private Date releaseDate;
+
+    /**
+     * The model's birthday as picked, or null until one is chosen. Only the guardian rule uses it;
+     * the Release gets the display text of mBirthdayView.
+     */
+    private Date birthDate;
 
     /**
      * Subscription of the in-flight submission, disposed in onDestroy.
@@ -144,8 +163,9 @@
     ImageView mSignatureHolder;
 
     /**
-     * One row per ViewSwitcher child. onContinueClick indexes it with getDisplayedChild, so the
-     * row order must match the child order in the layout.
+     * One row per ViewSwitcher child, holding the fields that are always required.
+     * getRequiredFields indexes it with the displayed child, so the row order must match the child
+     * order in the layout.
      */
     private MaterialEditText[][] requiredFields;
 
@@ -167,9 +187,75 @@
     }
 
     public void setBirthdayText(Date date) {
-        // The birthday is kept only as formatted display text, and submitRelease sends that text
-        // as the birthdate.
+        // submitRelease sends the formatted display text as the birthdate. The date itself is kept
+        // for the guardian rule.
+        birthDate = date;
         mBirthdayView.setText(DateFormats.formatDisplayDate(date));
+
+        // An earlier Continue may have flagged the guardian for a birthday that is now corrected.
+        if (!isGuardianRequired()) {
+            mGuardianView.setError(null);
+        }
+    }
+
+    /**
+     * True when a birthday is chosen and the model is a minor on the release date. Without a
+     * birthday the answer is false; the birthday is a required field of its own.
+     */
+    private boolean isGuardianRequired() {
+        return birthDate != null && ageOn(birthDate, releaseDate) < ADULT_AGE;
+    }
+
+    /**
+     * Full years between the two dates. Only the calendar day counts, not the time of day. Someone
+     * born on 15 June 2006 is 17 on 14 June 2024 and 18 on 15 June 2024.
+     */
+    static int ageOn(Date birthDate, Date day) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(day);
+
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDifference = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDifference = reference.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+
+        // The birthday has not come round yet in the reference year.
+        if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+            age--;
+        }
+
+        return age;
+    }
+
+    /**
+     * The fields Continue demands on the given page. For a minor, the guardian follows the
+     * birthday; a page without the birthday field keeps its row as it is.
+     */
+    private MaterialEditText[] getRequiredFields(int page) {
+        if (!isGuardianRequired()) {
+            return requiredFields[page];
+        }
+
+        List<MaterialEditText> fields = new ArrayList<>();
+        for (MaterialEditText field : requiredFields[page]) {
+            fields.add(field);
+            if (field == mBirthdayView) {
+                fields.add(mGuardianView);
+            }
+        }
+
+        return fields.toArray(new MaterialEditText[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields hold only display text, so the dates behind them are saved here.
+        // Either one may still be null.
+        outState.putSerializable(STATE_RELEASE_DATE, releaseDate);
+        outState.putSerializable(STATE_BIRTH_DATE, birthDate);
     }
 
     @Override
@@ -211,7 +297,7 @@
 
         // validateFields returns true when something is missing, so a true result stops here with
         // the errors already shown.
-        if (validateFields(requiredFields[currentDisplayedChild])) {
+        if (validateFields(getRequiredFields(currentDisplayedChild))) {
             return;
         }
 
@@ -290,8 +376,9 @@
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // These rows decide what Continue demands. Gender, ethnicity, guardian, state/province and
-        // postal code appear in neither row, so they are optional.
+        // These rows are what Continue always demands. Gender, ethnicity, state/province and
+        // postal code appear in neither row, so they are optional. The guardian is missing here
+        // too, but getRequiredFields adds it when the model is a minor on the release date.
         requiredFields = new MaterialEditText[][] {
                 {
                         mPhotographerNameView,
@@ -372,9 +459,18 @@
             mPhotographerNameView.setText(userFullname);
         }
 
-        // The same Calendar instance, set to now, gives the initial releaseDate and is handed to
-        // the date field's listener.
+        // The same Calendar instance gives the initial releaseDate and is handed to the date
+        // field's listener. It is set to now, or to the saved release date after a recreation.
         Calendar calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            Date savedReleaseDate = (Date) savedInstanceState.getSerializable(STATE_RELEASE_DATE);
+            if (savedReleaseDate != null) {
+                calendar.setTime(savedReleaseDate);
+            }
+
+            // Without this, a restored birthday text would no longer trigger the guardian rule.
+            birthDate = (Date) savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+        }
         releaseDate = calendar.getTime();
 
         mDateView.setText(DateFormats.formatDisplayDate(releaseDate));
